When a broker picks an area in the second-hand house list, nothing among the filter tags shows it, and removing any other tag silently drops the area too, so the list widens without explanation. The picked area should appear as the first tag, removable like the rest, and removing a different tag should leave it in force. Removing the area tag, or choosing no particular area, should go back to the stored boroughs. Only the area named by the tag should narrow the list, with no leftover from an earlier pick or from the stored boroughs.

The list narrows by area through one of two keys in filterFactors, "cityarea_id" or "cityarea2_id", depending on isPrimaryArea. setCityAreaFilter writes the picked area under one of them and rebuilds the tag list, but buildSearchTypes leaves both keys out on purpose. The broker therefore gets a narrowed list with no tag that says so, and no tag to tap to undo it.

The second half of the problem sits in removeFilterTagAt. Whatever position comes in, it empties boroughName and boroughId, sets isPrimaryArea to false and removes both area keys before it even handles the tag that was tapped. That makes some sense while the area has no tag of its own, because this is the only place in the tag row where it can be cleared. It also means that dropping an unrelated condition takes the area with it.

Take a picked area named A with id 11 and isPrimaryArea true, plus one other factor that has a tag. Today the tag list holds just that other tag at position 0. Removing it leaves boroughName empty and "cityarea_id" gone, so the reload falls back to the stored boroughs. With the change the list holds A at position 0 and the other tag at position 1. Removing position 1 keeps A and its id 11, while removing position 0 clears the area and leaves the other factor alone.

The simplest idea is to stop skipping the area keys in buildSearchTypes. I reject it because addBoroughFilters uses the same keys for the stored boroughs, joined into one comma-separated name. Those are a background default, not something the broker picked here, and a tag for them would come straight back after removal because the reload fills the key again. So the tag has to follow the pick, not the mere presence of a key.

I keep one SearchType in a private areaTag field. setCityAreaFilter creates it with the key, name and id it has just written, and buildSearchTypes puts it first whenever it is set. Null means no picked area is in force. Both the filter and its tag then come from the same method and the same arguments, so they cannot name different areas.

removeFilterTagAt has to know whether the tapped tag is the area. Comparing positions would work only as long as the displayed list matches the current state exactly, and comparing names could confuse two tags with equal text. Comparing by reference with areaTag avoids both, since setCityAreaFilter replaces the displayed list right after creating a new tag. This relies on filterTagsAdapter handing back the same objects it was given, which it probably does but is worth checking.

For the area tag I do not call updateFilterState, because the fields and both keys are already reset at that point and I would rather not hand that method a kind of tag it has not been given before. Every other tag still goes through it exactly as now. When no area tag is set, the old reset also still runs before it, so a list without a picked area behaves as it does today, including the return of isPrimaryArea to false.

Showing the area by name raises the bar for what is actually sent. At present setCityAreaFilter writes one key and never touches the other. If the broker picks A with id 11 as a primary area and then B with id 12 as a non-primary one, filterFactors ends up with "cityarea_id" 11 and "cityarea2_id" 12 together. A tag reading B would then be only half the truth. I clear both keys before writing the new one, so the second pick leaves only "cityarea2_id" with 12. The same clearing drops stored boroughs that sit under the other key.

Going back to no particular area needs the matching step. addBoroughFilters today adds nothing when there are no stored rows of type 2, and whatever was under the area key stays. After a pick of A, that would leave id 11 in force with no pick behind it. So when areaTag is set, addBoroughFilters first removes both keys and the tag and rebuilds the displayed list, and only then reads the stored rows. When areaTag is null it skips that step and works as before, so repeated page loads do not rebuild the tags for nothing.

The clearing is needed in three places, so it goes into one small private method, removeAreaFilters, which also sets areaTag to null. Keeping those together matters, because a tag that outlives its filter, or a filter that outlives its tag, is exactly the mismatch this change is meant to end. The method leaves the displayed list alone, since each of the three callers replaces it shortly afterwards.

The signatures of setFilterArgs, setCityAreaFilter and addBoroughFilters stay as they are, so screens that host the fragment need no change, and CloudShopAddOwnerCompetitorFragment inherits the new behaviour as a subclass. Its overrides concern the view, the adapter and the adding of houses, not the tags. Two things still have to be checked on a device: that the tag row is visible when the area is its only entry, and whether the host keeps its own area label that goes on showing the old name after the tag is removed. The second would not be new, since today's tag removal also clears the area without an explicit word to the host about it.

A test should pin the tag order with a picked area, with A first and the other factor after it, and the absence of any area tag when only stored boroughs apply. It should remove the other tag and find boroughName still A, then remove the area tag and find boroughName empty with the other factor untouched. It should also pick a primary and then a non-primary area and expect a single area key, and finally return to no particular area with no stored rows and expect neither key nor tag.

@@ -121,6 +121,12 @@
      * Chooses the filter key: true writes "cityarea_id", false writes "cityarea2_id".
      */
     public boolean isPrimaryArea;
+    /**
+     * The tag of the picked area, or null while no picked area is in force. setCityAreaFilter
+     * creates it and buildSearchTypes puts it first, so removeFilterTagAt can recognise it by
+     * reference.
+     */
+    private SearchType areaTag;
 
     /**
      * Packs every value into the argument Bundle. onCreate here reads only cUserId back from it.
@@ -549,26 +555,36 @@
 
     @Override
     public void removeFilterTagAt(int position) {
-        // Clearing the borough selection means the reload below falls back to addBoroughFilters,
-        // which fills the area key again from the stored boroughs.
-        boroughName = "";
-        boroughId = "";
-        isPrimaryArea = false;
-        // Both area keys are dropped, because either one may hold the current selection depending
-        // on isPrimaryArea.
-        filterFactors.remove("cityarea_id");
-        filterFactors.remove("cityarea2_id");
-        updateFilterState(filterTagsAdapter.getList().get(position), true);
+        boolean isAreaTag = areaTag != null && filterTagsAdapter.getList().get(position) == areaTag;
+        // While a picked area is in force, only its own tag clears it. Removing any other tag
+        // keeps the area, and the reload below applies it again.
+        if (isAreaTag || areaTag == null) {
+            // Clearing the borough selection means the reload below falls back to
+            // addBoroughFilters, which fills the area key again from the stored boroughs.
+            boroughName = "";
+            boroughId = "";
+            isPrimaryArea = false;
+            removeAreaFilters();
+        }
+        // The area tag is fully handled above; every other tag clears its own factor here.
+        if (!isAreaTag) {
+            updateFilterState(filterTagsAdapter.getList().get(position), true);
+        }
         filterTagsAdapter.replaceList(buildSearchTypes(filterFactors));
         loadData(true);
     }
 
     @Override
     public List<SearchType> buildSearchTypes(HashMap<String, FilterFactor> filterFactors) {
-        // The source, not_source and both area keys are left out, so they never appear as tags the
-        // user can remove. Every other factor becomes a tag with its key, name and content.
+        // The source, not_source and both area keys are left out of the loop, so the stored
+        // boroughs never appear as a tag the user can remove. Every other factor becomes a tag
+        // with its key, name and content.
         Iterator<Map.Entry<String, FilterFactor>> iterator = filterFactors.entrySet().iterator();
         List<SearchType> searchTypes = new ArrayList<>();
+        // A picked area always comes first, whatever order the map yields for the rest.
+        if (areaTag != null) {
+            searchTypes.add(areaTag);
+        }
         SearchType searchType;
         Map.Entry<String, FilterFactor> next;
         while (iterator.hasNext()) {
@@ -593,8 +609,14 @@
     }
 
     public final void addBoroughFilters() {
+        // A picked area that no longer applies goes first, filter and tag together, so it neither
+        // mixes with the stored boroughs nor stays behind when there are none.
+        if (areaTag != null) {
+            removeAreaFilters();
+            filterTagsAdapter.replaceList(buildSearchTypes(filterFactors));
+        }
         // Reads the local database rows whose Type is 2 and joins them into one filter. When no
-        // rows exist, no area filter is added and any earlier one stays.
+        // rows exist, no area filter is added and any earlier one that was not picked stays.
         List<FrBorough> frBoroughs = App.getApp().getDaoSession().getFrBoroughDao().queryBuilder().where(FrBoroughDao.Properties.Type.eq(2)).list();
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
@@ -624,18 +646,28 @@
     }
 
     /**
-     * Writes a single-area filter under the key chosen by isPrimaryArea and rebuilds the tag list
-     * at once. Because the area keys are skipped, the new area itself does not show as a tag.
+     * Drops both area keys, because either one may hold an area depending on isPrimaryArea, and
+     * forgets the area tag. The displayed tag list is left for the caller to rebuild.
+     */
+    private void removeAreaFilters() {
+        areaTag = null;
+        filterFactors.remove("cityarea_id");
+        filterFactors.remove("cityarea2_id");
+    }
+
+    /**
+     * Makes the given area the only area filter, under the key chosen by isPrimaryArea, and
+     * rebuilds the tag list at once with the area as its first tag.
      */
     public final void setCityAreaFilter(String filterName, String filterContent) {
         FilterFactor filterFactor = new FilterFactor();
         filterFactor.setName(filterName);
         filterFactor.setContent(filterContent);
-        if (isPrimaryArea) {
-            filterFactors.put("cityarea_id", filterFactor);
-        } else {
-            filterFactors.put("cityarea2_id", filterFactor);
-        }
+        // An earlier area may sit under the other key, so both are cleared before the new one.
+        removeAreaFilters();
+        String areaKey = isPrimaryArea ? "cityarea_id" : "cityarea2_id";
+        filterFactors.put(areaKey, filterFactor);
+        areaTag = new SearchType(areaKey, filterName, filterContent);
 
         List<SearchType> searchTypes = buildSearchTypes(filterFactors);
         filterTagsAdapter.replaceList(searchTypes);
@@ -667,7 +699,8 @@
     }
 
     /**
-     * Only stores the values. They take effect on the next loadData.
+     * Only stores the values. They take effect on the next loadData, which shows a real area as a
+     * removable tag. An empty name or "不限" goes back to the stored boroughs.
      */
     public void setFilterArgs(String boroughName, String boroughId, boolean isPrimaryArea) {
         this.boroughName = boroughName;
